The single-selection option block always puts every category on screen. With a long list the chips push the rest of the filter sheet far down, and there is no way to ask for a shorter row. Callers should be able to give a limit, a label and an action, so that only the first options show, followed by one extra chip that runs the action to reveal the rest. The current choice must stay visible even when it lies past the limit, and leaving out just one option is not worthwhile. Existing callers must see no difference.

The body walks the whole items list and calls CategoryContainer.SingleSelectionChip for each CategoryNode it meets. Nothing between the loop header and that call looks at how many options there are, and the only constructor takes just the list and onSelect. A caller with thirty categories therefore gets thirty chips, and its only lever is to pass a shorter list.

Shortening the list on the caller's side looks tempting, but it gets the important case wrong unless each caller repeats the same rule. If the selected category sits past the cut, a plain prefix drops it, and the row then shows no selected chip although a choice is in force. In a single-selection block that is misleading. The loop already reads item.selected for every node, so this class is the natural place to apply a limit that respects the selection.

I want three extra values: how many leading options stay in the collapsed row, the text of the extra chip, and what happens when it is tapped. The text comes from the caller because this class holds no strings of its own for the user, and a fixed English word here could not be translated. The action also comes from the caller. Keeping an expanded flag in this object would be fragile, since the header describes a block over a captured list and a fresh instance would start collapsed again. The caller can hold that state and, once expanded, build the block with the existing two arguments.

The rule for one option is short: it is left out when its index is at or past the collapsed count and it is not selected. Keeping that in a small method means the count and the loop cannot drift apart. The order of the remaining chips is still the order of the list, so a selected option from further down appears after the leading ones and is not moved to the front. Moving it would make chips jump around on each tap.

There is one awkward case at the boundary. The extra chip takes a place in the row itself, so hiding exactly one option trades one chip for another and only costs the user a tap. I therefore collapse only when at least two options would be left out. That needs a count before the first chip is composed, which is a cheap pass over the list reading one field per node. Deciding it during the loop would not work, because by the time a second candidate turns up the first would already have been skipped or drawn.

Take seven options with the last one selected and a limit of three. Today the loop composes seven chips, for indices 0 to 6. Under the new rule indices 3, 4 and 5 are candidates, which makes three, so the row collapses: chips for 0, 1, 2 and 6 appear, then the extra chip. If the user then picks the first option and a new list arrives, index 6 becomes an ordinary option again, the candidates are 3 to 6, and the row shows 0, 1, 2 and the extra chip.

Now take four options with the first selected and the same limit of three. Only index 3 is a candidate, so the count is one, the row stays whole, and all four chips are drawn without an extra one, just as today. With a limit of zero and none selected, a list of two or more gives only the extra chip, which is an odd request but a consistent answer. A negative limit behaves like zero, because every index is already at or past it, so I do not add a special check.

The existing constructor must keep its signature and its effect. It can hand over Integer.MAX_VALUE as the limit, with null for the label and the action. No index in a list reaches that value, so no option becomes a candidate, the row never counts as collapsed, and the null label and action are never passed to a chip. That saves a separate mode flag and any null test in the body.

The effect on Compose deserves a thought. Skipping an option means its chip and its remembered callback are not composed in that pass, so later chips take earlier positions. That is the same shift that happens now when the list itself gets shorter or longer between passes. The header says a remembered OptionCallback is reused only until its node or onSelect changes, so a chip in a new position gets a callback for its own node. Any state inside the chip, such as a running animation, probably follows the position; that is worth a look on a device.

The extra chip can go through the same SingleSelectionChip call with selected set to false, a null modifier, flags 0 and default mask 4, so it gets the same modifier default as its neighbours. Its action is passed straight through and needs no wrapper to remember. It belongs after the loop and before the trace section ends, so its work is still counted in the same trace event. The header's opening sentence promises a chip for each node, which stops being true in a collapsed row, so it has to mention the limit.

A test should pin down the chips and their order for four cases: the two-argument constructor with a long list, a collapsed row with the selection inside the limit, one with the selection past it, and a list where only a single option would be left out. It should also check that tapping the extra chip runs the supplied action and never calls onSelect. Checking the selected option past the limit matters most, since that is the one a simple prefix would lose.

@@ -1,5 +1,7 @@
 /*
- * Composes one single-selection chip for each CategoryNode in the captured list. Each chip reuses
+ * Composes one single-selection chip for each CategoryNode in the captured list. If a collapsed
+ * count is given, only the leading options and the selected one get a chip, and one more chip at
+ * the end asks the caller to show the rest. Each option chip reuses
  * a remembered OptionCallback until its node or onSelect changes, and the body is skipped when
  * Compose allows. A separate static helper, keyboard, shares no state with the composable part. It
  * counts its calls in callCount and caches the application's keyboard configuration in
@@ -34,6 +36,27 @@
      * calls.
      */
     public static int callCount;
+
+    // An option at or past the collapsed count is a candidate for leaving out, unless it is the
+    // selected one: the current choice always stays on screen.
+    private boolean isPastCollapsedCount(int index, CategoryNode item) {
+        return index >= collapsedCount && !item.selected;
+    }
+
+    // The extra chip takes the room of one option itself, so the row only collapses when at least
+    // two options would be left out.
+    private boolean isCollapsed() {
+        int leftOut = 0;
+        int index = 0;
+        for (CategoryNode item : (ImmutableList<CategoryNode>) items) {
+            if (isPastCollapsedCount(index, item)) {
+                leftOut++;
+            }
+            index++;
+        }
+        return leftOut > 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -44,7 +67,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1450172226, i, -1, "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.container.SingleSelectionOptions.<anonymous> (CategoryContainer.kt:303)");
             }
+            boolean collapsed = isCollapsed();
+            int index = 0;
             for (CategoryNode item : (ImmutableList<CategoryNode>) items) {
+                boolean leftOut = collapsed && isPastCollapsedCount(index, item);
+                index++;
+                if (leftOut) {
+                    continue;
+                }
                 String label = item.label;
                 boolean selected = item.selected;
                 // A changed node or onSelect invalidates the remembered callback, so a stale node or
@@ -61,6 +91,11 @@
                 // and changed flags 0 leave change detection to the chip.
                 CategoryContainer.SingleSelectionChip(label, selected, (Modifier) null, (Function0) rememberedValue, composer, 0, 4);
             }
+            // The extra chip is never selected; it only hands the tap to the caller, who decides
+            // how to show the full list.
+            if (collapsed) {
+                CategoryContainer.SingleSelectionChip(moreLabel, false, (Modifier) null, onShowMore, composer, 0, 4);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,9 +108,28 @@
     private ImmutableList items;
 
     private Function1 onSelect;
+
+    private int collapsedCount;
+
+    private String moreLabel;
+
+    private Function0 onShowMore;
+
+    // Shows every option: no index reaches Integer.MAX_VALUE, so the label and action stay unused.
     public SingleSelectionOptionsContent(ImmutableList items, Function1 onSelect) {
+        this(items, onSelect, Integer.MAX_VALUE, null, null);
+    }
+
+    /**
+     * Shows the first collapsedCount options plus the selected one, followed by a chip labelled
+     * moreLabel that runs onShowMore. All options are shown if fewer than two would be left out.
+     */
+    public SingleSelectionOptionsContent(ImmutableList items, Function1 onSelect, int collapsedCount, String moreLabel, Function0 onShowMore) {
         this.items = items;
-        this.onSelect = onSelect;    }
+        this.onSelect = onSelect;
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        this.onShowMore = onShowMore;    }
 
     // Reads the keyboard configuration of the current application only once every 6561315 calls.
     public static int keyboard() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
